Several framed pieces on these screens are measured with the wrong image. The dialog's bottom border is clipped to the top border's width and height. Its right edge and bottom-right corner follow the heights of the left-hand pieces. The level-grid touch boxes assume a cell's right cap is as wide as its left cap. The scroll bar assumes its bottom arrow and the bottom cap of its thumb match their top counterparts.

When paired pieces differ in size, borders get cut off or leave gaps, the scroll bar overruns the height it was given, and taps near a cell's right edge miss. Each piece should be placed and sized by its own measurements.

Nothing changes when paired pieces happen to be the same size.

The renderer builds several things from three parts: a start piece, a tiled middle and an end piece. This is true of the dialog frame, the level-grid cells and the scroll bar. In a few places the code sizes the end piece, or the tiled run in front of it, with the start piece's measurements. That only looks right while both pieces share the same dimensions. I want every run to be measured by the pieces that actually bound it.

The clearest case is the bottom border of the dialog. The tile call for image 225 runs over `Layout.dialogWidth - Screen.imageWidth(391) - Screen.imageWidth(392)`, starting after corner 391. The clip set just before it uses `imageWidth(389)` and `imageWidth(390)` for the width and `Screen.imageHeight(224)` for the height, all taken from the top border. If image 225 is taller than 224, its lower rows are cut away. If the bottom corners are narrower than the top ones, the last stretch of the strip next to corner 392 is clipped off and leaves a gap. The clip should match the tile it guards: the widths of 391 and 392, and the height of 225.

The right-hand column has the same fault in the vertical direction. After `y += Screen.imageHeight(389)`, image 34 is tiled from that y for `Layout.dialogHeight - Screen.imageHeight(389) - Screen.imageHeight(391)`. Those are the left corners. The right column actually hangs under corner 390 and ends on top of corner 392. Corner 392 is then drawn at the same y as corner 391, which is the dialog's top plus `dialogHeight - imageHeight(391)`. So a taller or shorter 390 or 392 leaves the right column misaligned with its own corners.

My approach is to remember the dialog's top edge before y is advanced. At that point y is still the row where corners 389 and 390 have just been drawn. I keep it in a local named in the method's snake_case style. The right column then starts at that top plus `imageHeight(390)` and runs for `dialogHeight - imageHeight(390) - imageHeight(392)`. Corner 392 goes to the top plus `dialogHeight - imageHeight(392)`. The left column, corner 391 and the bottom strip keep using y as they do now.

I could rewrite the whole frame around explicit top and bottom coordinates. But y already describes the left side correctly, and the bottom strip sitting on the 391 row mirrors the top strip sitting on the 389 row. Moving that strip would change the design, not fix a mismatch, so I leave it alone. As an example, take a dialog 200 high with 389 at 12, 390 at 16, 391 at 12 and 392 at 10. Today the right column starts 12 below the top and runs 176, overlapping corner 390 by 4. It ends at 188, and corner 392 is drawn at 188. With the fix the column starts at 16 and runs 174 to 190, and corner 392 sits at 190. Its bottom lands exactly on the dialog's 200 edge.

In the level grid, the touch box for each slot is `LevelGrid.cellWidth + (Images.width(56) << 1)` wide and centred on the transformed cell centre. An unselected cell is drawn through `drawOptionButton` with left cap 56 and right cap 534. The doubled width of 56 already assumes the caps probably sit outside the `cellWidth` span on either side. With that assumption, the box should be `cellWidth + width(56) + width(534)` wide. Its left edge should be the centre minus `cellWidth / 2` minus `width(56)`, not minus half the total. Otherwise a wide right cap falls partly outside the box.

Here is a concrete case: `cellWidth` 40, left cap 6 and right cap 10, with the cell centred at x 100. The drawn cell covers 74 to 130. Today the box is 52 wide and spans 74 to 126, so the outer 4 pixels of the right cap do not respond to taps. With the fix the box is 56 wide and spans 74 to 130.

The box is only registered while `TouchMap.areaIndex[text_sprite]` is -1, so whatever is computed the first time stays. That makes it worth getting right. The height, `selectedboxH`, stays the cell height.

The selected-cell frames use different caps depending on the animation frame. I size the box from the unselected look because that is the one every slot shares. The offsets are still applied after `Screen.transformX`, exactly as before. I am not trying to change how rotated screens map the box, only which image widths go into it.

The scroll bar first computes `sb_height = height - (sb_unit_h << 1)`, where `sb_unit_h` is the height of the top arrow, 323. It then draws the top arrow, tiles the track for `sb_height`, and draws the bottom arrow 324 directly after the track. The bottom arrow therefore starts at `y + height - imageHeight(323)` and ends at `y + height - h323 + h324`. With a height of 100, a top arrow of 8 and a bottom arrow of 10, the track is 84. The bottom arrow starts at 92 and ends at 102, two pixels past the height the caller asked for. Subtracting both arrow heights gives a track of 82 and an arrow from 90 to exactly 100.

Both `Texts.scrollThumbLength` and `Texts.scrollThumbOffset` receive `sb_height`, so the thumb's length and travel follow the corrected track. That is what I want: the thumb moves along the track, not along the space under the arrows.

The thumb has the same kind of mistake. Its body is tiled for `slider_unit_h - (sb_slider_h << 1) + 2`, and the bottom cap 100 is placed `slider_unit_h - (sb_slider_h << 1) + 1` further on. Both use the top cap 440 twice. I compute the body once as `slider_unit_h` minus the heights of 440 and 100 and use it for the tile length and the step. I keep the existing +2 and +1 and the -1 on the top cap, since they are a deliberate one-pixel overlap.

For a thumb of 30 starting at 100, with a top cap of 4 and a bottom cap of 6: today the body runs from 103 for 24, cap 100 is drawn at 127, and it ends at 133. With the fix the body runs for 22, the cap is at 125, and it ends at 131. That matches the one-pixel overhang the top cap already has above 100.

Every new formula reduces to the old one when each pair of images has equal size. If `imageHeight(390)` equals 389 and 392 equals 391, the right column and corner 392 land where they do now. If `width(534)` equals `width(56)`, the touch box is unchanged. If 324 matches 323 and 100 matches 440, the bar is pixel-for-pixel the same. So screens whose art is symmetric see no difference.

One gap remains: a thumb shorter than its two caps gets a negative body length. That is true today as well, and I leave it as it is rather than widen this fix.

Callers keep the same contracts. `drawScrollBar` keeps its signature and still returns true. `drawState`, `paintScreen` and `drawSelectionIcon` are called from the menu renderer with the same arguments and give the same results apart from the corrected geometry. The only behaviour a user notices outside drawing is the wider, correctly anchored level-grid touch box.

A test with stubbed image sizes should pin down three things. For the dialog, the bottom clip matches the 225 tile's width and height, and corner 392 ends on the dialog's bottom edge. For the scroll bar, the bottom arrow ends at `y + height` and the thumb's bottom cap ends one pixel past `slider_unit_h`. For the grid, the registered box spans from the left cap's outer edge to the right cap's outer edge. A second case with all pairs equal should confirm that the coordinates do not move.

@@ -264,7 +264,7 @@
                 Screen.clip(g, LevelGrid.clipX, LevelGrid.clipY, LevelGrid.clipWidth,
                         LevelGrid.clipHeight);
                 short text_sprite = (short) (Game.screen == 8 ? 39 : 50);
-                int selectedboxW = LevelGrid.cellWidth + (Images.width(56) << 1);
+                int selectedboxW = LevelGrid.cellWidth + Images.width(56) + Images.width(534);
                 int selectedboxH = LevelGrid.cellHeight;
                 int tempx = LevelGrid.originX;
                 int tempy = LevelGrid.originY;
@@ -292,10 +292,10 @@
                             drawOptionButton(g, tempx, tempy, LevelGrid.cellWidth, 56, 6, 534);
                         }
 
-                        // Register a touch area for the cell if it has none yet
+                        // Register a touch area for the cell if it has none yet, spanning from the outer edge of the left cap to that of the right cap
                         if (TouchMap.areaIndex[text_sprite] == -1)
                         {
-                            int start_pt_x = (short) Screen.transformX(tempx, tempy) - selectedboxW / 2;
+                            int start_pt_x = (short) Screen.transformX(tempx, tempy) - LevelGrid.cellWidth / 2 - Images.width(56);
                             int start_pt_y = (short) Screen.transformY(tempx, tempy) - selectedboxH / 2;
                             TouchAreas.add(text_sprite, start_pt_x, start_pt_y, (short) (start_pt_x + selectedboxW), (short) (start_pt_y + selectedboxH));
                         }
@@ -455,6 +455,7 @@
         Screen.clip(g, 0, 0, Screen.width, Screen.height);
         Screen.drawImage(g, 390, middle_x_ofst + Layout.dialogWidth - Screen.imageWidth(389) - Screen.imageWidth(390), y, 20);
         x = (Screen.width - Layout.dialogWidth) / 2;
+        int dialog_top = y;
         y += Screen.imageHeight(389);
         Screen.tileImage(g, 33, x, y, Layout.dialogHeight - Screen.imageHeight(389) - Screen.imageHeight(391), 20, false);
 
@@ -463,14 +464,15 @@
             Screen.isRotatedCw();
         }
 
-        Screen.tileImage(g, 34, Screen.width - x, y, Layout.dialogHeight - Screen.imageHeight(389) - Screen.imageHeight(391), 24, false);
+        // The right column runs between its own corners, 390 above and 392 below
+        Screen.tileImage(g, 34, Screen.width - x, dialog_top + Screen.imageHeight(390), Layout.dialogHeight - Screen.imageHeight(390) - Screen.imageHeight(392), 24, false);
         y += Layout.dialogHeight - Screen.imageHeight(389) - Screen.imageHeight(391);
         Screen.drawImage(g, 391, x, y, 20);
         middle_x_ofst = x + Screen.imageWidth(391);
-        Screen.clip(g, middle_x_ofst, y, Layout.dialogWidth - Screen.imageWidth(389) - Screen.imageWidth(390), Screen.imageHeight(224));
+        Screen.clip(g, middle_x_ofst, y, Layout.dialogWidth - Screen.imageWidth(391) - Screen.imageWidth(392), Screen.imageHeight(225));
         Screen.tileImage(g, 225, middle_x_ofst, y, Layout.dialogWidth - Screen.imageWidth(391) - Screen.imageWidth(392), 20, true);
         Screen.clip(g, 0, 0, Screen.width, Screen.height);
-        Screen.drawImage(g, 392, middle_x_ofst + Layout.dialogWidth - Screen.imageWidth(391) - Screen.imageWidth(392), y, 20);
+        Screen.drawImage(g, 392, middle_x_ofst + Layout.dialogWidth - Screen.imageWidth(391) - Screen.imageWidth(392), dialog_top + Layout.dialogHeight - Screen.imageHeight(392), 20);
         drawBackButton(g);
 
         Screen.drawImage(g, 620, Screen.width, Screen.height, 40);
@@ -672,8 +674,11 @@
     {
         Screen.clip(g, 0, 0, Screen.width, Screen.height);
         int sb_unit_h = Images.height(323);
+        int sb_bottom_unit_h = Images.height(324);
         int sb_slider_h = Images.height(440);
-        int sb_height = height - (sb_unit_h << 1);
+        int sb_slider_bottom_h = Images.height(100);
+        // The track fills what the top and bottom arrows leave of the height
+        int sb_height = height - sb_unit_h - sb_bottom_unit_h;
         int slider_unit_h = Texts.scrollThumbLength(sb_height);
         int sb_x = x + Images.width(386) / 2;
         int sb_y = y;
@@ -686,8 +691,10 @@
         sb_y = y + sb_unit_h + Texts.scrollThumbOffset(sb_height);
         Screen.drawImage(g, 440, sb_x, sb_y - 1, 17);
         sb_y += sb_slider_h;
-        Screen.tileImage(g, 179, sb_x, sb_y - 1, slider_unit_h - (sb_slider_h << 1) + 2, 17, false);
-        sb_y += slider_unit_h - (sb_slider_h << 1) + 1;
+        // The thumb body fills what its top and bottom caps leave of its length
+        int slider_body_h = slider_unit_h - sb_slider_h - sb_slider_bottom_h;
+        Screen.tileImage(g, 179, sb_x, sb_y - 1, slider_body_h + 2, 17, false);
+        sb_y += slider_body_h + 1;
         Screen.drawImage(g, 100, sb_x, sb_y, 17);
 
         return true;
